The create, edit and remove operations each start out assuming success, overwrite that result on failure, record a message separately, and then repeat the same closing steps. The returned code and the recorded message are therefore kept in step only by hand, in three places. Make each operation state its outcome once, so that the code, the message and the page scripts that follow clearly belong together. This matters because a slip in one branch would show the user one outcome while the page is told another. Return codes, message texts and script output must stay exactly as they are.

All three operations share one awkward shape. A local `rtn` is set to `SUCCESS` on the first line, before anything has happened. If the operation turns out to have failed, one line overwrites it with `FAILURE` and the next calls `handleFailure` to record the message. The good branch calls `handleSuccess` and relies on the value assigned at the top. After the branch come `reloadMainWindow(out)`, `closeWindow(out)` and `return rtn`, the same trio in each method.

The weakness is that the outcome is expressed twice. `handleFailure` already means that the operation failed, and yet its caller has to remember to say so again through `rtn`. Because the optimistic default is a valid code, forgetting the overwrite would compile cleanly and return `SUCCESS` beside a failure message. None of the three methods makes that mistake today; the point is that the structure invites it, and that a reader has to follow a variable across the whole body to check it.

I want the two handlers to own the outcome completely. Each one records its message, writes the reload and close scripts, and returns the matching constant. An operation then reads as a decision: if it failed, return what `handleFailure` gives, otherwise return what `handleSuccess` gives. That needs `out` as an extra parameter on both handlers. They are private, so nothing outside the class can depend on their signatures, while the public signatures of the operations stay as they are.

A smaller step would be to let the handlers return the code but leave the two script calls in the operations. That still needs a local to hold the code while the scripts are written, so most of the clutter survives. The other direction is one finishing method that takes a boolean and both texts. I dislike that because both localized strings would be looked up on every call, whereas the present branches look up only the one they use, and a long argument list hides which text belongs to which outcome.

Take a create where `createSubContext` returns null, and suppose the lookup for `s1155` yields its default text. Today `rtn` goes from `SUCCESS` to `FAILURE`, the message becomes the failure image tag, then "Object create failed.", two spaces and the bean's errors, the reload and close scripts are written, and `FAILURE` comes back. With the new form `handleFailure` builds that same message, writes the scripts in that same order and returns `FAILURE` itself.

Take a remove that leaves no errors on the bean. Today the initial `SUCCESS` survives untouched, `handleSuccess` stores the success image tag followed by the text for `s1161`, and the scripts follow. Afterwards the text and the scripts are the same, and `SUCCESS` is returned because the success handler says so, not because nobody changed a default.

Order deserves care. The bean's errors must still be copied before the list is cleared, and the message must still be set before any script is written, so I keep the handler bodies in their present sequence and put the script calls after them. In the edit operation the check for unequal names and values has to stay ahead of everything: it throws without going through either handler, so that path still records no message and writes no script. The remark that the scripts are written on both success and failure now belongs beside the handlers, since that is where it becomes true.

A test should pin down both outcomes of each operation: the returned constant, the text from `getMessage()`, and the reload script preceding the close script, each written exactly once. The once part is worth asserting, because a leftover call in an operation would write the scripts twice without changing the code. I would also cover an edit with mismatched arrays, expecting the exception and an untouched writer. Pages that call these methods probably look only at the code and the message, and both keep their values, so I expect no page to need adjusting.

@@ -81,18 +81,26 @@
         	} catch(IOException e){}
 	}	
 	
-	private void handleFailure(JndiAccessBean jndiAccessBean, String object)
+	// Both handlers end an operation: they record the message, write the reload and close
+	// scripts, and return the matching result code.
+	private int handleFailure(JndiAccessBean jndiAccessBean, String object, JspWriter out)
 	{
 		// The error list is cleared after being copied, so the same errors do not show up again in
 		// a later message.
 		String error = jndiAccessBean.getErrors();
 		jndiAccessBean.clearErrorList();
 		messageString = FAILURE_IMAGE_TAG + object + "  " + error;
+		reloadMainWindow(out);
+		closeWindow(out);
+		return FAILURE;
 	}
 
-	private void handleSuccess(String msg)
+	private int handleSuccess(String msg, JspWriter out)
 	{
 		messageString = SUCCESS_IMAGE_TAG + msg;
+		reloadMainWindow(out);
+		closeWindow(out);
+		return SUCCESS;
 	}
 
 	public String getObjectImageTag(JndiAccessBean jndiAccessBean)
@@ -123,24 +131,12 @@
 			             JndiAccessBean jndiAccessBean,
                          JspWriter	out)
 		{
-            int rtn = SUCCESS;
             // A null return from createSubContext is the only sign of failure here.
             JndiAccessBean dCtx = jndiAccessBean.createSubContext(objectName, 
                                           objectClasses, attrNames, attrVals);
             if (dCtx == null)
-            {
-                rtn = FAILURE;
-				handleFailure(jndiAccessBean, localeBean.getString("s1155", "Object create failed."));
-            }
-			else
-			{
-				handleSuccess(localeBean.getString("s1156", "Object created successfully."));
-			}
-
-			// The reload and close scripts are written on both success and failure.
-			reloadMainWindow(out);
-			closeWindow(out);
-            return rtn;
+				return handleFailure(jndiAccessBean, localeBean.getString("s1155", "Object create failed."), out);
+			return handleSuccess(localeBean.getString("s1156", "Object created successfully."), out);
         }
 
 
@@ -150,7 +146,6 @@
 						   JndiAccessBean jndiAccessBean,
                            JspWriter	out) 
 					throws Exception {
-        	int rtn = SUCCESS;
             // The check comes before any change or output, so mismatched arrays leave the object
             // untouched.
             if (topAttrs.length != topValues.length)
@@ -174,36 +169,19 @@
 			// Every attribute is tried even after an earlier one fails, and all failures are
 			// reported as one message.
 			if (jndiAccessBean.hasErrors())
-			{
-				rtn = FAILURE;
-				handleFailure(jndiAccessBean, localeBean.getString("s1158", "Object update failed."));
-			}
-			else
-				handleSuccess(localeBean.getString("s1159", "Object updated successfully."));
-
-			reloadMainWindow(out);
-			closeWindow(out);
-            return rtn;
+				return handleFailure(jndiAccessBean, localeBean.getString("s1158", "Object update failed."), out);
+			return handleSuccess(localeBean.getString("s1159", "Object updated successfully."), out);
     	}
 
 	public int removeObject(JndiAccessBean jndiAccessBean,
                            JspWriter	out) 
 		{
-	    int rtn = SUCCESS;
         jndiAccessBean.clearErrorList();
 		// Failure is known only through the bean's error list, which was cleared just before this
 		// call.
 		jndiAccessBean.removeContext();
 		if (jndiAccessBean.hasErrors())
-			{
-				rtn = FAILURE;
-				handleFailure(jndiAccessBean, localeBean.getString("s1160", "Object remove failed."));
-			}
-		else
-				handleSuccess(localeBean.getString("s1161", "Object removed successfully."));
-
-		reloadMainWindow(out);
-		closeWindow(out);
-        return rtn;
+			return handleFailure(jndiAccessBean, localeBean.getString("s1160", "Object remove failed."), out);
+		return handleSuccess(localeBean.getString("s1161", "Object removed successfully."), out);
         }
 }
